The start runner stops as soon as the launcher activity opens an explicit screen. It prints that an activity was opened and never shows it. For an app whose launcher is a splash screen, this means the run never shows the screen the user actually lands on.

The runner should follow each in-app screen it opens the way Android would. It should put the previous screen away, start the new one, and keep printing dialogs, toasts and text as before. Each screen's start should be marked in the output.

The run should still end on a component outside the app, after a bounded number of screens, or when things go quiet.

Today the runner resolves the launcher intent to a class and builds that activity with `setup()`. It then advances the main looper in 100 ms steps and prints every new dialog, toast, change of text and started intent. When `getNextStartedActivity()` returns an intent with a component, it prints the "opened:" line and breaks out of the loop. That is the first moment anything interesting happens for a launcher that is a splash, so the run ends exactly where the user's real first screen would begin. The comments say so plainly: "Settles when another screen opens" and "only an explicit screen ends it".

What I want is for the runner to keep going into the activity it was sent to. The intent returned by `getNextStartedActivity()` already carries everything needed. It has the component, and it has extras such as the `WebActivity.EXTRA_URL` that the print already reads. So I can hand that very intent to `Robolectric.buildActivity` and the new screen sees the same extras it would on a device. The launcher path already does the same thing with `Class.forName` on the component's class name. I will pull that into one helper that takes an explicit intent, loads the class, prints an "activity:" line with the short class name and returns the controller after `setup()`. The launcher then goes through the same helper. The output now starts with an "activity:" line for the launcher too, which shows where each screen's block begins.

I keep the `ActivityController` rather than only the `Activity`. On Android, the activity that starts another is paused and stopped when it is covered, and destroyed if it called `finish()`, which splash screens nearly always do. Leaving the old activity resumed would be wrong in two ways. Its pending handlers and countdowns could keep firing on the shared main looper. And any lifecycle cleanup the app does in `onPause`/`onStop`/`onDestroy` would never run. A second helper does `pause().stop()` and then `destroy()` when `isFinishing()` is true. Building a fresh controller without closing the old one would be simpler, but it would not behave "as Android would", which is the whole point of this runner.

The loop needs a few rules for when to stop. An intent without a component is unchanged. It is printed and the loop stays on the same screen, so an update dialog's ACTION_VIEW to a download link still does not end anything. An explicit intent whose package is not the app's own ends the run as before. Its class cannot be loaded here, and it is not a screen of this app anyway. An explicit in-app intent is followed, but only up to a fixed number of screens, counting the launcher. Without a cap, two activities that open each other, or a redirect loop, would run until the tick cap. When the cap is reached the "opened:" line is still printed and the loop breaks, so the output still shows where the app wanted to go next.

The time budget has to change as well. `tick < 600` was a 60 s cap for a single screen. If I kept it, a slow splash would eat most of the budget and the followed screen would get almost nothing. I make the cap `600 * screens`, so each followed screen adds another 60 s. The counter that bounds `screens` keeps the total bounded. The quiet rule stays 30 ticks, that is 3 s without change. On a switch I set `quiet = 0`, exactly as the existing code does when it sees a change, so the new screen gets its full quiet window before the run can end.

When switching I also reset `screen` to the empty string. Otherwise a new activity whose visible texts happen to equal the old one's would never get a "screen:" line, and the reader could not tell what the new screen shows. `dialog` and `toast` are compared against Robolectric's global latest dialog and toast, so they need no reset. A dialog that stays the latest across the switch is not printed twice, and a new one on the next screen is printed as usual.

One example is a launcher splash that waits two seconds and then starts `.activity.MainActivity` with `finish()`. Today the output is the splash's "screen:" lines, then "opened: .activity.MainActivity", and the run ends. With the change it reads "activity: .SplashLike" (the launcher's short name), its screens, "opened: .activity.MainActivity", then "activity: .activity.MainActivity" and the main screen's texts. Meanwhile the splash has been paused, stopped and, because it called `finish()`, destroyed.

A second example is the main screen later starting `WebActivity` with a URL extra. The "opened:" line still carries the URL, and the runner now builds `WebActivity` with that intent, so its own title or error text appears as "screen:" lines. If the app instead fires an explicit intent at another package, the "opened:" line is printed and the run ends there, as it does today for every explicit intent.

There are some edge cases. Intents the old activity started after the switching one are not dropped with it: `getNextStartedActivity()` reads Robolectric's shared queue, so they are picked up on later ticks. If an in-app component names a class that fails to load, `Class.forName` throws out of `run()`, which already declares `throws Exception`. That is the right loud failure for a runner. The `continue` on a component-less intent is needed, because the lines after it in the branch read the component's package.

The comments that describe the stopping rule become false and must be mended. These are the file header, the class javadoc and the "Settles when…" line. The comment inside the intent branch gets rewritten for the new rules.

This runner asserts nothing, so there is no check to tighten. A real test of this behaviour would pin down a few things. A splash that finishes should end up destroyed after the switch. The new screen should receive the original intent's extras. A pair of activities that open each other should stop after the screen limit with a final "opened:" line.

@@ -2,8 +2,9 @@
  * A Robolectric run of the real launch path, used as a runner rather than a check: it asserts
  * nothing. It grants every permission the manifest requests, starts the activity the launcher
  * intent names, then advances the main looper in 100 ms steps. Each new dialog, toast, change of
- * on-screen text and started intent is printed. The loop stops when an explicit component is
- * opened or when nothing changes for a while.
+ * on-screen text and started intent is printed. When an explicit component of this app is opened,
+ * that activity is started in turn and watched the same way, up to a fixed number of screens. The
+ * loop stops after that, on an explicit component outside the app, or when nothing changes for a while.
  */
 package com.wx.jbk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +38,35 @@
 
 /**
  * The app's start (start.sh; not part of the test run): opens the launcher activity as Android would,
- * with every permission granted, against the backend that app_host names, and prints what the user sees.
+ * with every permission granted, against the backend that app_host names, follows the screens it opens,
+ * and prints what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities are followed, the launcher one included, before the run ends. */
+    static final int MAX_SCREENS = 5;
+
+    /**
+     * Builds and shows the activity an explicit intent names, through create, start and resume,
+     * and prints its short class name so the output shows where each screen begins. The intent is
+     * passed on as it is, so the activity sees the same extras it would on a device.
+     */
+    static ActivityController<Activity> launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("activity: " + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the watched activity off screen as Android would when another one covers it: paused
+     * and stopped, and destroyed as well if it has called finish(), as a splash screen usually does.
+     */
+    static void leave(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+    }
 
     /**
      * Collects the text of visible TextViews, depth first. An invisible parent hides its whole
@@ -61,15 +88,16 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> splash = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
+        ActivityController<Activity> controller = launch(launcher);
+        Activity activity = controller.get();
+        int screens = 1;
 
         Dialog dialog = null;
         Toast toast = null;
         String screen = "";
-        // Settles when another screen opens, or when nothing has changed for 3 s; at most 60 s.
-        for (int tick = 0, quiet = 0; tick < 600 && quiet < 30; tick++, quiet++) {
+        // Settles when nothing has changed on the current screen for 3 s; each screen followed adds
+        // another 60 s to the overall limit.
+        for (int tick = 0, quiet = 0; tick < 600 * screens && quiet < 30; tick++, quiet++) {
             Thread.sleep(100);
             // Advances the looper clock by the same 100 ms that was slept, so posted delays and
             // countdowns move at about real speed while network threads run for real.
@@ -99,9 +127,18 @@
                 System.out.println("opened: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction())
                         + (next.hasExtra(WebActivity.EXTRA_URL) ? " " + next.getStringExtra(WebActivity.EXTRA_URL) : "")
                         + (next.getData() != null ? " " + next.getData() : ""));
-                // An intent without a component, such as a browser view, keeps the loop going;
-                // only an explicit screen ends it.
-                if (next.getComponent() != null) break;
+                // An intent without a component, such as a browser view, keeps the loop going on the
+                // same screen. An explicit one is followed into the activity it names, unless it lies
+                // outside this app or the screen limit is reached, which ends the run.
+                if (next.getComponent() == null) continue;
+                if (!next.getComponent().getPackageName().equals(app.getPackageName()) || screens == MAX_SCREENS) break;
+                leave(controller);
+                controller = launch(next);
+                activity = controller.get();
+                screens++;
+                // The new screen's texts are printed even if they equal the last screen's.
+                screen = "";
+                quiet = 0;
             }
         }
     }
